After an insert, the new row's ID is found by reading the largest ID value in the whole table. That is only right when every writer to the table runs in this program and goes through the same insert lock, and when IDs only ever grow. On tables whose keys come from a database sequence, another application inserting at the same time, or rows stored with higher hand-set IDs, make the returned ID point at the wrong row. That breaks callers and the CLOB second stage, which selects that row for update. Callers should be able to name the sequence behind a table so that the ID of the row this session just inserted is reported reliably. Tables without a sequence must behave exactly as they do now.

Right now every path through executeUpdate gets the new ID the same way. After the insert succeeds, inside a block synchronized on Edoceo.DB_INSERT_LOCK, it calls getInsertedID. That method builds "SELECT MAX(" + idFieldName + ") FROM " + the table name, runs it, and returns the first column as an int. For an empty table MAX gives SQL NULL and getInt turns it into 0. The idea is that nobody else can insert between our insert and our MAX read, so the maximum has to be our row.

That only holds inside this JVM. A Java synchronized block cannot hold back another process, a batch job, or a second copy of the application pointed at the same schema. It also assumes IDs only go up. A row stored earlier with a hand-picked high ID, or a sequence that hands out numbers in cached blocks across instances, can leave MAX pointing at a row that is not ours. The code is already tied to Oracle: it imports oracle.sql.CLOB and writes empty_clob() into the insert. Oracle tables like this usually take their keys from a sequence, either as NEXTVAL in the insert or through a trigger. So there is a better source right there. A sequence's CURRVAL is private to the session and holds the last value that session drew, so it names our row no matter what other sessions do.

The wrong ID matters most in the CLOB path. There the ID is not only returned. It becomes the WHERE condition of the SELECT ... FOR UPDATE that writes the real CLOB data. If MAX picks up someone else's row, we stream our text into their CLOB, or find no row and leave ours holding an empty CLOB, and then commit. The plain paths "only" return a wrong number, but callers use that number to insert child rows.

What I want is an opt-in: a sequence name stored on the SqlInsert, set through a second constructor or a setter. When it is set, the ID lookup reads "SELECT <sequence>.CURRVAL FROM DUAL". When it is not set, the query stays exactly the MAX statement built today. Existing callers use the one-argument constructor and never set a sequence, so they keep the current SQL string for the string. The executeUpdate(Connection, String) signature, which the statement layer and OracleConnection depend on, does not change.

The code suggests a few other ways to do this, and I am turning them down. One is to pass the sequence as a third argument to executeUpdate. But the sequence belongs to the table, and the table is given in the constructor, so it fits better as state next to the table. It also spares the statement interfaces from growing a new overload. Another is to have formatSql add the ID column with NEXTVAL on its own. That would change the SQL that OracleConnection takes from formatSql. formatSql also does not know idFieldName, and callers that already put NEXTVAL among their values, or rely on a trigger, would get the column twice. I leave the insert text alone and change only how the ID is read back. JDBC generated keys are a third option. Whatever the DatabaseConnection does with idFieldName in prepareStatement and createStatement is outside this class and would need checking per driver. CURRVAL needs nothing from the driver.

To keep the choice in one place, I pull the query building out into a public method, formatInsertedIdSql(idFieldName). getInsertedID just runs what that method returns. This matches how formatSql is already public and used from outside, and it lets a connection class or a test inspect the lookup SQL without touching a database. getInsertedID keeps its signature and its "first column as int" reading, so the 0-for-NULL behaviour on the MAX path stays.

The setter treats null, an empty string or a blank string as "no sequence" and trims anything else. A stray space from a config value then does not turn into "SELECT  X .CURRVAL". Clearing back to the MAX behaviour is just setIdSequence(null). Like the table name, the sequence name goes into the SQL as given, so a schema prefix or quoting is the caller's job. I will say so in the javadoc, in the same way the constructor comment already does for the table.

Now the edge cases. CURRVAL is only defined after the session has called NEXTVAL. If a caller names a sequence but the insert never draws from it (no NEXTVAL among the values and no trigger), Oracle raises an error on the lookup. That error is an SQLException thrown from getInsertedID, so it reaches the existing catch. The catch calls rollback(dbConn) and rethrows. In the CLOB path that still undoes the insert, because commit comes only at the end. In the plain-parameter path and in the no-parameter path, conn.commit() runs right after executeUpdate and before the lookup. So the row stays committed and the caller gets the exception instead of an ID. I think that is acceptable for a misconfiguration, and it is far better than silently returning the wrong ID. The javadoc should spell out that the sequence must be the one that fills the ID column in this insert.

There is a second case: the caller sets a sequence but also writes an explicit ID that did not come from it. Then CURRVAL reports whatever the session last drew, which is wrong. That is the same kind of contract breach, and I document it rather than trying to detect it.

The lock itself stays where it is, on every path. With a sequence it is no longer needed for the lookup to be correct. But removing it would change the timing for MAX-based tables in the same process, and it costs nothing here. The comment above the CLOB path's synchronized block talks about "Insert and MAX lookup". That is no longer always true, so I reword it to "ID lookup" and add that a sequence lookup reads session-private state and does not rely on the lock. The comment inside getInsertedID that says the new ID is "the largest ID value in the whole table" is about to become half-true, so I rewrite it to describe both cases. The javadocs of getInsertedID and executeUpdate do not say how the new ID is found, so both need a sentence about the sequence.

Two examples make the difference concrete. Say EMP holds IDs 1 through 10, our insert draws 11 from EMP_SEQ, and at the same moment another application stores a row with ID 50. Without a sequence, the lookup runs "SELECT MAX(ID) FROM EMP" and returns 50, both now and after the change. With new SqlInsert("EMP", "EMP_SEQ"), the lookup runs "SELECT EMP_SEQ.CURRVAL FROM DUAL" and returns 11. In the CLOB path the FOR UPDATE condition then becomes ID=11 instead of ID=50. In the second example, setIdSequence("  ") leaves no sequence set, and the lookup is again "SELECT MAX(ID) FROM EMP".

A test should check that formatInsertedIdSql gives byte-for-byte the old MAX string for an insert built with the one-argument constructor. It should check the CURRVAL form when a sequence is given, and that a sequence name with spaces around it comes back trimmed. It should check that null and blank names fall back to MAX, and that getIdSequence reflects all of this. Against a database, a test should insert through a sequence while another connection inserts a higher explicit ID, and check that the returned ID is ours. It should also check that the CLOB text lands in our row.

Nothing else in the class has to change. formatSql, toString and the parameter binding are untouched, and the stored SQL format of inserts stays the same for every existing caller.

@@ -15,8 +15,17 @@
 
 /**
  * SQL insert for One Table In DataBase
+ *
+ * The ID of a newly inserted row is taken as the largest ID in the table, unless an ID sequence
+ * is set, in which case it is read from that sequence's current value in this session.
  */
 public class SqlInsert extends SqlUpdate {
+
+  /**
+   * Name of the database sequence that supplies the ID of new rows, or null when the new ID is
+   * taken as the largest ID in the table
+   */
+  private String _idSequence = null;
 
   /**
    * Instanciate SQL building object for Insert SQL
@@ -27,6 +36,46 @@
     // table is put into the SQL text as given, so any schema prefix or quoting must already be
     // part of it.
     super(table);
+  }
+
+  /**
+   * Instanciate SQL building object for Insert SQL whose new IDs come from a sequence
+   *
+   * @param table       table name including table name if required e.g. ( "scott".employees )
+   * @param idSequence  sequence name including schema name if required, or null to take the
+   *                    new ID as the largest ID in the table
+   */
+  public SqlInsert(String table, String idSequence) {
+    super(table);
+    setIdSequence(idSequence);
+  }
+
+  /**
+   * Set the sequence that fills the ID column of the inserted row, either through NEXTVAL
+   * among the appended values or through a trigger. After the insert the new ID is read as the
+   * sequence's CURRVAL, which belongs to this session, so inserts made by other sessions cannot
+   * change it. The name is put into the SQL text as given (after trimming), so any schema prefix
+   * or quoting must already be part of it.
+   *
+   * @param idSequence  sequence name, or null or blank to take the new ID as the largest ID in
+   *                    the table
+   */
+  public void setIdSequence(String idSequence) {
+    if (idSequence == null || idSequence.trim().length() == 0) {
+      _idSequence = null;
+    }
+    else {
+      _idSequence = idSequence.trim();
+    }
+  }
+
+  /**
+   * Get the sequence used to read the ID of the inserted row
+   *
+   * @return the sequence name, or null when the new ID is taken as the largest ID in the table
+   */
+  public String getIdSequence() {
+    return _idSequence;
   }
 
   /**
@@ -73,7 +122,8 @@
 
   /**
    * Execute update using details set by append methods and the table but ignoring
-   * the WHERE condition specified (if any)
+   * the WHERE condition specified (if any). The new ID is read from the ID sequence when one
+   * is set, otherwise it is the largest ID in the table after the insert.
    *
    * @param dbConn    connection to the database
    * @param idFieldName  the name of the primary unique key in DB (NUMBER field)
@@ -129,8 +179,10 @@
             }
           }
 
-          // Insert and MAX lookup run under one lock, so other inserts that take
+          // Insert and ID lookup run under one lock, so other inserts that take
           // Edoceo.DB_INSERT_LOCK cannot land between this insert and the read of the new ID.
+          // With an ID sequence the lookup reads CURRVAL, which belongs to this session, so it
+          // does not depend on the lock.
           synchronized (Edoceo.DB_INSERT_LOCK) {
             int rowsInserted = pstmt.executeUpdate();
             if (rowsInserted > 0) {
@@ -245,7 +297,8 @@
   }
 
   /**
-   * Return just inserted ID
+   * Return just inserted ID, read from the ID sequence's CURRVAL when a sequence is set,
+   * otherwise taken as the largest ID in the table
    *
    * @param stmt    statement used to run the query
    * @param idFieldName  the name of the primary unique key in DB (NUMBER field)
@@ -255,12 +308,12 @@
   public int getInsertedID(Statement stmt, String idFieldName) throws SQLException {
     int count = 0;
 
-    // The new ID is taken as the largest ID value in the whole table. For an empty table, MAX
-    // gives SQL NULL and getInt turns it into 0.
-    String tmp = new StringBuffer("SELECT MAX(").append(idFieldName).append(") FROM ").append(
-      super.getTableName()).toString();
-
-    ResultSet rs = stmt.executeQuery(tmp);
+    // With an ID sequence the new ID is the sequence's current value in this session, which
+    // NEXTVAL in the insert (or a trigger) has just set; if the session never drew from the
+    // sequence the database raises an error. Without one, the new ID is taken as the largest
+    // ID value in the whole table. For an empty table, MAX gives SQL NULL and getInt turns it
+    // into 0.
+    ResultSet rs = stmt.executeQuery(formatInsertedIdSql(idFieldName));
 
     if (rs.next()) {
       count = rs.getInt(1);
@@ -269,4 +322,20 @@
     return count;
   }
 
+  /**
+   * Get the SQL used to read the ID of the row just inserted
+   *
+   * @param idFieldName  the name of the primary unique key in DB (NUMBER field)
+   * @return a SELECT of the ID sequence's CURRVAL when a sequence is set, otherwise a SELECT of
+   *         the largest value of the ID field in the table
+   */
+  public String formatInsertedIdSql(String idFieldName) {
+    if (_idSequence != null) {
+      return new StringBuffer("SELECT ").append(_idSequence).append(".CURRVAL FROM DUAL").
+          toString();
+    }
+    return new StringBuffer("SELECT MAX(").append(idFieldName).append(") FROM ").append(
+      super.getTableName()).toString();
+  }
+
 }
